On the rating question screen the stars can stop at a fraction, but the answer is sent as a whole number. A respondent who picks three and a half stars submits three, and one who picks half a star passes the "rating given" check and submits zero. The stars should only settle on whole values, so that what is shown is what is submitted.

The constructor stores the RatingBar exactly as it comes out of the layout and says nothing about its step. On Android a RatingBar whose layout gives no step moves in half stars, so unless the layout sets a whole step, fractional ratings can be picked. I still have to check what the rating layout declares, but nothing in the binding protects the screen either way. The fragment that uses the binding takes any rating above 0f as an answer and passes rating.toInt() to the view model, which drops the fraction without telling anyone.

Take a bar of five stars with half steps. Today a tap that lands on 3.5 stays at 3.5 on screen and 3 goes to the view model. A tap on 0.5 is worse: it is above 0f, so the notice stays hidden, and 0 is submitted as if it were a real score. With the bar put on a step of 1f, its maximum goes from ten positions to five, every position is a whole star, and toInt() has nothing left to cut off. The smallest rating that can be picked is then 1, so the check above 0f means what it appears to mean.

I could round in the fragment instead, but the respondent would still see three and a half stars while some other number is sent, and any other user of the binding would have to remember the same rounding. Setting the step in the layout alone would also work, yet it leaves the rule in a place where a restyle can lose it. The constructor is where the binding receives the bar, and it runs before the fragment gets the binding and before the platform restores saved view state, so a restored position is read on the same scale on which it was saved.

I do not want to force 1f unconditionally. A layout that already uses a whole step, be it one star or two, has no fraction problem and should keep what it asks for. Testing the remainder of getStepSize() against one star separates the cases: 0.5 leaves 0.5 and is corrected, while 1 and 2 leave 0 and are left alone. When the step does change, RatingBar rescales its current position and cuts it down, so a preset 3.5 becomes 3, the same number that toInt() yields for it today. A preset 0.5 becomes 0 and counts as unanswered, which is right. The constructor signature and parameter order stay as they are, so the subclass needs no change.

A test should inflate the binding and check that ratingBar.stepSize is a whole number, then assign a fractional rating and check that the value read back equals its own toInt(). Assigning from code rounds to the nearest position, so 3.4f should read back as 3. It is also worth pinning that a bar with a step of 2 keeps it after construction.

@@ -24,6 +24,10 @@
     public final TextView descriptionText;
     public final Button nextButton;
     public final ProgressBar progressBar;
+    /**
+     * Moves in whole stars only: the answer is submitted as a whole number, so a fraction shown
+     * here would be lost.
+     */
     public final RatingBar ratingBar;
     public final TextView noticeText;
     protected RatingQuestion mViewModel;
@@ -41,7 +45,25 @@
         this.progressBar = progressBar;
         this.descriptionText = descriptionText;
         this.ratingBar = ratingBar;
+        useWholeStars(ratingBar);
     }
+
+    /**
+     * Puts the bar on single-star steps when its present step allows fractions. RatingBar moves in
+     * half stars when the layout sets no step. A step that is already a whole number of stars is
+     * kept.
+     *
+     * A fractional rating preset on the bar is cut down to the whole star below it.
+     */
+    private static void useWholeStars(RatingBar ratingBar) {
+        final float wholeStar = 1f;
+        // The remainder is zero only for steps of one, two or more complete stars.
+        boolean allowsFractions = ratingBar.getStepSize() % wholeStar != 0f;
+        if (allowsFractions) {
+            ratingBar.setStepSize(wholeStar);
+        }
+    }
+
     public abstract void setViewModel(RatingQuestion viewModel);
 
     public static RatingSelectBinding inflate(LayoutInflater inflater, ViewGroup root,
